Refreshing the application data always loads the whole appdata table, for every mote. Anyone interested in one device, or only in recent traffic, has to wait for everything and search the list by hand. Let a refresh optionally be restricted to a single mote, to a number of newest rows, or to both. The mote should be accepted as the list shows it (0xff) or in decimal (255), and a malformed mote or negative row count rejected before anything is cleared. The console should say what was selected, and say so when the chosen mote has no rows. An ordinary refresh must behave exactly as today.

The command has one way to run. Its only constructor takes no arguments and sets the inherited retry count to 5 and the timeout to 100, and the statement it prepares is the fixed text SELECT * FROM appdata ORDER BY id DESC. Nothing in the object can influence which rows come back, so every refresh carries the complete table into the model, however large it has grown and however little of it the user wants.

That is awkward because the work is done per row. Each pass of the loop builds an AppData entry and reads the mote, among other things, so the cost of a refresh follows the size of the table and not the size of the question. Someone who cares about one device still pays for all the others, and then has to pick that device's entries out of the full list. The need is for a selection that takes effect before the loop starts.

The natural place to state the selection is the constructor, since the command is built first and executed later. SRWFXMLController builds it with new QuerySelect() and keeps it as an ICommand, so that form has to keep compiling and keep loading everything. I leave the no-argument constructor in place and let it hand on null for the mote and 0 for the row count, the two values that mean no restriction. A second constructor takes both settings.

I prefer final fields to setters here. The base class carries a retry count, so execute is probably called more than once on the same object, and a selection that cannot change after construction guarantees that a repeated attempt asks the same question as the first. It also means an argument can be judged once, at the moment the caller supplies it, and execute never has to consider a bad value.

The mote deserves some care because it exists in two notations. The table gives it as decimal text, while the loop's own comment says that 255 becomes ff and is shown with a 0x prefix. A user who copies a value from the list has the hex form, and a user who knows the database has the decimal one. Accepting only one of them would make the other silently match the wrong device or none, so I read a 0x or 0X prefix as base 16 and anything else as base 10.

Both notations end up as one BigInteger, the type the loop already uses for this column, so wide device numbers lose nothing. A null or blank mote means every mote, which suits a text field left empty. Text such as 0xzz, or ff without its prefix, makes BigInteger throw NumberFormatException from the constructor. A negative row count gets an IllegalArgumentException there too. In both cases no command exists yet, so the model's current list is untouched.

For the filter itself I could compare convertMote inside the loop and skip rows that differ. That is a small change, but it would still transfer the entire table, and a row limit would then have to be counted by hand after filtering. Putting the condition in the statement lets the database discard the rows and lets the limit apply to what remains, which is the meaning a user expects from the newest twenty rows of this mote.

The column type is something I do not know for certain. If it is character data, comparing it with a number may go through floating point in the database, and two large device numbers could then look equal. Casting the column to CHAR and binding the decimal text gives an exact comparison for a numeric column and for a plain character one. Values stored with leading zeros would not match, and that is worth checking against the real table. The cast may rule out an index on the column, but the present statement reads every row anyway.

For the limit I use setMaxRows on the prepared statement, which is plain JDBC and needs no second placeholder whose position depends on whether the mote condition is there. The existing descending order by id does the rest: the rows kept are the ones with the highest ids. I call it only for a count above 0, so an unrestricted refresh leaves the statement exactly as it is prepared now.

Take a mote of 0xff with a limit of 20. Today there is no way to express this, and the statement returns all rows for all motes. With the new constructor the filter becomes 255, the statement reads SELECT * FROM appdata WHERE CAST(mote AS CHAR) = ? ORDER BY id DESC with 255 bound as text, and at most 20 rows come back. The console line reads Refreshing Application Data for mote 0xff, newest 20 rows: and passing 255 instead gives precisely the same result.

Take the plain refresh as the other case. The filter is null and the limit is 0, so the two pieces of the statement join to SELECT * FROM appdata ORDER BY id DESC, character for character what is prepared now. The description of the selection is an empty string, so the console line remains Refreshing Application Data: with its colon. No placeholder is bound and no maximum is set, which leaves the caller with the behaviour it has.

The console needs to mention the selection because the list is still cleared before the rows are added. After a restricted refresh the model holds only the selected entries, and without a hint a short list could be mistaken for lost data. The case of no matching rows is the sharpest form of this: the list simply goes empty. I count the rows as they are read, and when a mote was chosen and the count is 0, I print that no application data is stored for it.

That message belongs after the loop and before the catch, so it appears only when the query has really run to its end. A failed query goes to the existing handler, which clears the list and reports its own text, and must not also claim that the mote has no data. I limit the message to a chosen mote, because an empty table on an ordinary refresh produces no such remark today and should not start to. A row limit alone cannot empty a list that has rows.

Tests should pin down the plain case first: same statement text, same console line, no bound value. Then 0xff, 0XFF and 255 should all select the same rows, with blank and null selecting everything. With 25 rows for a mote and a limit of 20, the 20 highest ids should arrive in descending order, with other motes' rows not counting towards the limit. Finally, an unknown mote should leave an empty list and the extra message, and 0x alone or a count of -1 should fail on construction.

@@ -6,6 +6,9 @@
  * field. Several values are also printed to standard output. On an SQLException the list is
  * cleared again and the error is logged without being rethrown, and the finally block closes the
  * resources and disconnects.
+ *
+ * By default every row is loaded. A command can also be built to load a single mote, a limited
+ * number of the newest rows, or both; the model's list then holds only that selection.
  */
 package server;
 
@@ -37,9 +40,37 @@
     ResultSet rs = null;
     
     /**
-     * Sets the inherited retry count and timeout used by the command base class.
+     * Number of the only mote to load, or null to load every mote.
+     */
+    private final BigInteger moteFilter;
+    
+    /**
+     * Largest number of rows to load, counted from the newest, or 0 to load them all.
+     */
+    private final int maxRows;
+    
+    /**
+     * Loads every row of every mote.
      */
     public QuerySelect(){
+        this(null, 0);
+    }
+    
+    /**
+     * Loads a selection of the rows. Also sets the inherited retry count and timeout used by the
+     * command base class.
+     *
+     * @param mote the mote to load, either as displayed ("0xff") or in decimal ("255"); null or
+     *             blank loads every mote
+     * @param maxRows how many of the newest matching rows to load; 0 loads them all
+     * @throws IllegalArgumentException if mote is not a number or maxRows is negative
+     */
+    public QuerySelect(String mote, int maxRows){
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + maxRows);
+        }
+        this.moteFilter = parseMote(mote);
+        this.maxRows = maxRows;
         super.retryCount = 5;
         super.timeout = 100;
     }    
@@ -57,15 +88,30 @@
         ((SQLController) server.getController()).setConfiguration(configure_Database);
         if (!((SQLController) server.getController()).Connect()) throw new SQLException("Not connected");
         // Ordering by id descending means entries reach updateAppData newest first.
-        st = ((SQLController) server.getController()).con.prepareStatement("SELECT * FROM appdata ORDER BY id DESC");
+        String query = "SELECT * FROM appdata";
+        if (moteFilter != null) {
+            // Compared as decimal text, so that large mote numbers are matched exactly.
+            query += " WHERE CAST(mote AS CHAR) = ?";
+        }
+        query += " ORDER BY id DESC";
+        st = ((SQLController) server.getController()).con.prepareStatement(query);
+        if (moteFilter != null) {
+            st.setString(1, moteFilter.toString());
+        }
+        if (maxRows > 0) {
+            // Together with the descending order this keeps the newest rows.
+            st.setMaxRows(maxRows);
+        }
         rs = st.executeQuery();
         
         // Clearing only after the query succeeds keeps the old list in place if the connect or
         // query fails; the catch then clears it anyway.
         server.clearAppData();
-            server.setConsoleText(super.timeStamp("Refreshing Application Data:"));
-
+            server.setConsoleText(super.timeStamp("Refreshing Application Data" + describeSelection() + ":"));
+
+        int rowCount = 0;
         while(rs.next()){
+            rowCount++;
             AppData newChunk = new AppData();
             String moteConvert = rs.getString("mote");
             // The mote is read as base 10 and written as lowercase hex: "255" becomes "ff" and is
@@ -134,6 +180,11 @@
             server.updateAppData(newChunk);
             System.out.println(rs.getString("data") + "Finishing one row");
             
+        }
+        
+        // Without this an unknown mote would just leave the list empty with no explanation.
+        if (moteFilter != null && rowCount == 0) {
+            server.setConsoleText(super.timeStamp("No application data stored for mote 0x" + moteFilter.toString(16)));
         }
     }catch(SQLException ex){
         // Clearing here discards rows already added before the failure, so the list is never left
@@ -158,6 +209,36 @@
     }
     }
     
+    /**
+     * Reads a mote number. Text starting with "0x" is taken as hex, the way motes are displayed,
+     * and anything else as decimal, the way the table gives them. Null or blank text gives null.
+     */
+    private static BigInteger parseMote(String mote) {
+        if (mote == null || mote.trim().isEmpty()) {
+            return null;
+        }
+        String number = mote.trim();
+        if (number.startsWith("0x") || number.startsWith("0X")) {
+            return new BigInteger(number.substring(2), 16);
+        }
+        return new BigInteger(number, 10);
+    }
+    
+    /**
+     * Describes the selection for the console, for example " for mote 0xff, newest 20 rows".
+     * Empty when every row is loaded.
+     */
+    private String describeSelection() {
+        StringBuilder selection = new StringBuilder();
+        if (moteFilter != null) {
+            selection.append(" for mote 0x").append(moteFilter.toString(16));
+        }
+        if (maxRows > 0) {
+            selection.append(", newest ").append(maxRows).append(maxRows == 1 ? " row" : " rows");
+        }
+        return selection.toString();
+    }
+    
 	/**
 	 * Empty; no packet validation is done here.
 	 */
